Every location fetch made through this updater runs at priority 100 and starts its fallback after 10 seconds, and the caller can change neither. A screen that only needs a rough position still pays for the most demanding request, while one used indoors may want to wait longer before giving up on a fix. Let a caller choose both the request priority and the fallback wait when creating the updater. An unusable priority, or a wait that is not positive, should be refused at creation. Callers that choose nothing must get exactly today's behaviour.

The updater has two decisions baked in. The request is built with a literal 100 as its first argument, and the fallback task is posted with `LOCATION_UPDATE_FALLBACK_DELAY_MILLIS`, which is 10 seconds. The constructor accepts only a context and a listener, so a caller has no way to say that a cheaper request would do or that it is willing to wait longer. That is the gap I want to close.

The two values belong together. Priority decides how hard the platform works for a fix, and a less demanding request can plausibly take longer to produce one. If I exposed only the priority, a caller asking for a low-power fix would still have the fallback task fire at 10 seconds, quite possibly before the cheaper request had a fair chance. If I exposed only the wait, a patient caller would still pay for priority 100 the whole time. So both become construction settings, held in final fields next to the client.

I considered passing the values to `startUpdates` instead. That method implements `LocationSource.Updater`, so widening it would either touch the interface and its other implementers or leave an extra method that code holding only the interface cannot reach. I also considered plain setters, but then the values could change between two starts, or after validation. A second constructor avoids both problems: whoever creates the updater knows what kind of fix it needs, and everything after that goes through the interface unchanged.

The existing two-argument constructor stays and delegates with priority 100 and the existing 10-second constant. I give the 100 a named constant so that the default sits beside the fallback delay and not inside the constructor call. The public fallback constant keeps its name and value, since other code may read it, but its comment has to say that it is now the default and not the only possible delay.

I leave the interval alone. It is 15 seconds, but the header says the updates are removed after the first result, so the spacing between later results hardly matters to a caller who wants a single fix. Exposing it would add a third setting with little visible effect, and it feeds several arguments of the request at once, which makes it easy to get wrong.

Validation moves with the value. Today `LocationPriority.validate(100)` runs in `startUpdates`, where it can only ever see a constant. Once the number comes from outside, a bad one should fail where it was supplied, not later when some screen happens to start a fetch. Because the field is final, one check in the constructor is enough, and repeating it at each start would tell us nothing new. The non-negative check on the interval stays in `startUpdates`, and the comment above it needs rewording because it currently mentions priority 100.

For the wait I require a value greater than zero, using the same `Preconditions.requireArgument` call the file already uses. A wait of zero would make the fallback task due immediately, before the location service has had any time to answer, and a negative one has no sensible meaning. I set no upper limit. A long wait is a legitimate choice, but it has a cost: the task is given the updater itself and is never removed, so it keeps the updater reachable until it runs. I note that in the constructor's comment so a caller does not pick minutes without thinking about it.

Take the plain case first. An updater built from a context and a listener currently posts `TaskRunnable3` with 10000 ms and builds a request with 100, an interval of 15000 and a minimum of 1000. Afterwards the delegating constructor stores 100 and 10000, so the same task is posted with the same delay and the request gets the same arguments. Now take a caller that wants priority 102 and a 30-second wait. Under the present lines it can only get 100 and 10000. With the new constructor it passes 102 and 30000, the task is posted with 30000 ms, and the request starts with 102 while its interval arguments remain as before.

The branch without location permission is unaffected. It posts its `ViewTask` after 50 ms and returns before either setting is used, which is right, because no request is made there and there is nothing to prioritise or wait for.

One thing still has to be checked: `TaskRunnable3` probably looks at the updater's state when it runs and does not assume that 10 seconds have passed. If it carries its own notion of that time, it would need to read the new field. A second start while an earlier task is still queued is possible today as well; a longer wait only widens that window, and I leave that behaviour as it is.

A test should pin down four things: the two-argument constructor yields 100 and 10000, custom values such as 102 and 30000 reach both the request and the posted delay, waits of 0 and -1 are refused at construction while 1 is accepted, and a priority that `LocationPriority.validate` rejects fails at construction, before anything is posted or requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single fused location fix and hands it to a listener. startUpdates sets requesting.
  * Without location permission it only posts a ViewTask after 50 ms. Otherwise it posts a
- * TaskRunnable3 after 10 seconds and requests updates at priority 100 every 15 seconds on the main
- * looper. The first result that arrives while requesting is set clears the flag, goes to the
- * listener and removes the updates; cancel also clears the flag and removes them.
+ * TaskRunnable3 after the fallback delay and requests updates at the chosen priority every 15
+ * seconds on the main looper. The priority and the fallback delay are fixed at construction and
+ * default to 100 and 10 seconds. The first result that arrives while requesting is set clears the
+ * flag, goes to the listener and removes the updates; cancel also clears the flag and removes
+ * them.
  */
 package haas;
 
@@ -23,6 +25,14 @@
     public final LocationSource.Listener listener;
     public final FusedLocationClient locationClient;
     /**
+     * Priority of the location request, validated in the constructor.
+     */
+    public final int priority;
+    /**
+     * Time from startUpdates until TaskRunnable3 runs, in milliseconds; always greater than 0.
+     */
+    public final long fallbackDelayMillis;
+    /**
      * Set by startUpdates and cleared by the first delivered result or by cancel; results that
      * arrive while it is false are ignored.
      */
@@ -30,18 +40,43 @@
     public final LocationCallback locationCallback;
 
     /**
-     * 位置情報の更新開始からこの時間が経過した後に TaskRunnable3 を実行する.
+     * 位置情報の更新開始からこの時間が経過した後に TaskRunnable3 を実行する (待ち時間を指定しない場合の既定値).
      */
     public static final long LOCATION_UPDATE_FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Priority of the location request when the caller does not choose one.
+     */
+    public static final int LOCATION_UPDATE_PRIORITY = 100;
     public static final long LOCATION_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15L);
     public static final long LOCATION_UPDATE_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
+    /**
+     * Creates an updater with the default priority and fallback delay.
+     */
     public LocationUpdater(final Context context, LocationSource.Listener listener) {
+        this(context, listener, LocationUpdater.LOCATION_UPDATE_PRIORITY,
+                LocationUpdater.LOCATION_UPDATE_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an updater with its own priority and fallback delay.
+     *
+     * @param priority            priority of the location request; must pass LocationPriority.validate
+     * @param fallbackDelayMillis time from startUpdates until TaskRunnable3 runs; must be greater
+     *                            than 0. The posted task holds this updater until it has run, so
+     *                            very long delays keep the updater in memory.
+     */
+    public LocationUpdater(final Context context, LocationSource.Listener listener, int priority,
+                           long fallbackDelayMillis) {
         super();
         Intrinsics.checkParameter("context", context);
         Intrinsics.checkParameter("listener", listener);
+        LocationPriority.validate(priority);
+        Preconditions.requireArgument("fallbackDelayMillis must be greater than 0", fallbackDelayMillis > 0L);
         this.context = context;
         this.listener = listener;
+        this.priority = priority;
+        this.fallbackDelayMillis = fallbackDelayMillis;
         int apiLevel = LocationApiLevel.VALUE;
         ServiceApi.Options.NoOptions options = ServiceApi.Options.NO_OPTIONS;
         GoogleApiConfig.Settings settings = GoogleApiConfig.Settings.DEFAULT;
@@ -72,21 +107,20 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(this, 2), 50L);
             return;
         }
-        // Posted before the request is made and never removed, so it runs after 10 seconds whether
-        // or not a fix has arrived.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable3(this, 2), LocationUpdater.LOCATION_UPDATE_FALLBACK_DELAY_MILLIS);
+        // Posted before the request is made and never removed, so it runs after the fallback delay
+        // whether or not a fix has arrived.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable3(this, 2), this.fallbackDelayMillis);
         long interval = LocationUpdater.LOCATION_UPDATE_INTERVAL_MILLIS;
-        // These checks apply the request rules here: an interval of 15000 ms passes the
-        // non-negative check, and priority 100 is validated.
+        // The interval rules of the request are applied here: 15000 ms passes the non-negative
+        // check. The priority has already been validated in the constructor.
         Preconditions.requireArgument("intervalMillis must be greater than or equal to 0", interval >= 0L);
-        LocationPriority.validate(100);
         long minInterval = LocationUpdater.LOCATION_UPDATE_MIN_INTERVAL_MILLIS;
         Preconditions.requireArgument("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
                 minInterval == -1L || minInterval >= 0L);
         // With minInterval 1000 and interval 15000, the third argument is min(1000, 15000) = 1000
         // ms and the fourth is max(0, 15000) = 15000 ms. Because -1L == -1L is always true, the
         // tenth argument is also 15000 ms.
-        LocationRequest request = new LocationRequest(100, interval, minInterval == -1L ? interval : Math.min(minInterval, interval),
+        LocationRequest request = new LocationRequest(this.priority, interval, minInterval == -1L ? interval : Math.min(minInterval, interval),
                 Math.max(0L, interval), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true,
                 -1L == -1L ? interval : -1L, 0, 0, false, new WorkSource(null), null);
         Looper mainLooper = Looper.getMainLooper();
